The search test tries only one keyword with special characters, a space and an ampersand. Escaping that handled just those two would pass, although a plus, percent or hash sign would still reach the engine as a different query. The typed-address check has a similar gap: it never confirms that the address is searched first, so it would also pass if the result page opened the address by itself and the "Go to" bar did nothing. Please cover other reserved characters and accented letters, confirm that the engine would read back exactly what was typed, and close the address gap.

The present check for encoded keywords is a single assertion at the end of the long browsing test. It searches for "park & ride" and expects the engine URL to end in park%20%26%20ride. That is a sound check, but it covers two characters only. Code that replaced a space with %20 and an ampersand with %26, and did nothing else, would satisfy it completely.

The characters it leaves out each fail in their own way. A raw plus sign is legal in a query but is decoded as a space, so "c++" sent as q=c++ is read as the letter c followed by two spaces. A raw hash ends the query altogether: "flat #2" sent as q=flat%20#2 gives the engine "flat " and turns the 2 into a fragment. A raw percent sign starts an escape that the typed text never meant. Accented letters need their UTF-8 bytes escaped. In every one of these cases the user gets results for something they did not type, and the present lines would not notice.

The address part has a quieter weakness. Its comment says that a typed address is searched and offered on the "Go to" bar, whose tap opens it. The lines then check that the bar is shown, tap it, and wait until lastLoadedUrl equals the address. Nothing looks at lastLoadedUrl before the tap. If the result page loaded the address straight away, the wait would be satisfied on its first look, and a tap that did nothing would still count as a success.

For the keywords I want a table of pairs, each holding the keyword and its escaped form, run through one loop in a test of its own. The existing "park & ride" pair moves there with the same expected URL, so that check is kept. I prefer this to adding more searches at the end of the browsing test, because that test already covers history, suggestions and the bar. A failure in any of those steps would stop it before the encoding was ever checked. The price is a second opening of the main page. MainPage.open() probably prepares the server again after stop() has run, but that is the one assumption to confirm when both tests run in the same class.

Comparing the literal URL is strict, but it relies on me having written each escape correctly. So I also want to read the loaded URL the way an engine would, and compare the decoded query with the keyword. The new engineQuery helper parses lastLoadedUrl with Uri, which the file already imports, and returns the value of q. Before that it asserts that the path is /search, that q is the only parameter, and that there is no fragment. These assertions make the typical failures readable: a raw ampersand shows up as an additional parameter name, and a raw hash as a fragment.

Take "c++" as an example. The present lines never search for it, so an engine URL ending in q=c++ would go unnoticed. With the table, the expected ending is c%2B%2B and the decoded query must be "c++" again, so the unescaped URL fails on the literal comparison. "café" must appear as caf%C3%A9, which fixes the charset as UTF-8 as well as the fact that the letter is escaped.

The same helper closes the address gap. Directly after the address is searched, engineQuery of the result page's web view must equal the address. For the path /page/n3 on the test server, a page that had opened the address directly would fail on the path comparison, because /page/n3 is not /search. Once this holds, the wait after the tap can only succeed if something changes the loaded URL, and that is what the test means to show. I compare the decoded value here because the server's base URL is only known at run time, and the table already covers the literal escapes.

The engine URL would now be built in two tests, so I put its construction into a small engineUrl helper that takes the query already escaped. It must not escape anything itself: if it did, the expectation would come from an encoder much like the one under test, and both could be wrong in the same way. The first assertion about "park" uses it too and still compares against the same string.

The loop finishes each result page before the next search, as the present lines do between searches on the same main page. I leave out characters such as the apostrophe, the parentheses and the asterisk, because correct encoders differ on whether to escape them. A literal expectation there would fix an implementation detail and not the behaviour that matters to the user.

The class comment also has to follow. It should say that the address is searched first, and that the encoded keyword covers non-ASCII characters and decodes to what was typed. No production behaviour changes with this. If one of the new cases fails, it points to a real defect in how the query is built, and the right response is to correct that code and not to remove the case.

@@ -13,6 +13,7 @@
 import com.elririx.webbrowser.objectbox.SearchKeywordHistoryBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * Search and browse from the main page: a keyword goes through the KCS engine URL (stand-in server's /search), the
- * keyword and the page title are recorded, a typed URL prefix suggests the visited URL, and a typed address opens from
- * the result page's "Go to" bar; a keyword with URL-reserved characters goes into the engine URL encoded.
+ * keyword and the page title are recorded, a typed URL prefix suggests the visited URL, and a typed address is searched
+ * first and opens from the result page's "Go to" bar; a keyword with URL-reserved or non-ASCII characters goes into the
+ * engine URL encoded, as one query value that decodes to what was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -35,7 +37,7 @@
         val main = MainPage.open() as YoungerMainForSearchActivity
         val result = search(main, "park")
         val web = web(result)
-        val url = MainPage.server.baseUrl() + "/search?q=park"
+        val url = engineUrl("park")
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         serve(web)
         assertEquals(listOf("park"), SearchKeywordHistoryBox.queryHistoryDesc().map { it.keyword })
@@ -54,14 +56,39 @@
         // A typed address is searched and offered on the result page's "Go to" bar, whose tap opens it.
         val address = MainPage.server.baseUrl() + "/page/n3"
         val addressResult = search(main, address)
+        // Until the tap the page shows the search, so it is the tap that opens the address.
+        assertEquals(address, engineQuery(web(addressResult)))
         val bar = Browsing.findText(addressResult.window.decorView, "Go to")!!.parent as View
         assertTrue(bar.isShown)
         bar.performClick()
         assertTrue(MainPage.waitUntil { shadowOf(web(addressResult)).lastLoadedUrl == address })
+    }
 
-        // A keyword with a space and an ampersand goes into the engine URL encoded, as one query value.
-        addressResult.finish()
-        assertEquals(MainPage.server.baseUrl() + "/search?q=park%20%26%20ride", shadowOf(web(search(main, "park & ride"))).lastLoadedUrl)
+    @Test
+    fun reservedAndNonAsciiCharactersReachTheEngineAsOneQueryValueThatDecodesToTheKeyword() {
+        val main = MainPage.open() as YoungerMainForSearchActivity
+        // Each keyword with its form in the engine URL.
+        val keywords = listOf(
+            // A bare ampersand would end the query value.
+            "park & ride" to "park%20%26%20ride",
+            // A bare plus sign would be read as a space.
+            "c++" to "c%2B%2B",
+            // A bare percent sign would start an escape.
+            "100% wool" to "100%25%20wool",
+            // A bare hash would cut the rest off as the fragment.
+            "flat #2" to "flat%20%232",
+            // The query's own delimiters.
+            "who=me?" to "who%3Dme%3F",
+            // Non-ASCII letters go as their UTF-8 bytes.
+            "café" to "caf%C3%A9"
+        )
+        for ((keyword, encoded) in keywords) {
+            val result = search(main, keyword)
+            val web = web(result)
+            assertEquals(engineUrl(encoded), shadowOf(web).lastLoadedUrl)
+            assertEquals(keyword, engineQuery(web))
+            result.finish()
+        }
     }
 
     companion object {
@@ -79,6 +106,21 @@
         }
 
         fun web(result: SearchResultActivity): WebView = result.searchWebViewFragment!!.webItemShowing!!.normalWebView
+
+        /** The engine URL that searches [encodedQuery], which is put in as it is: the caller writes the escapes. */
+        fun engineUrl(encodedQuery: String) = MainPage.server.baseUrl() + "/search?q=" + encodedQuery
+
+        /**
+         * The query the engine reads from the URL [web] loaded last, decoded; fails if that is not a search URL with
+         * the query as its only parameter and nothing after it.
+         */
+        fun engineQuery(web: WebView): String? {
+            val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+            assertEquals("/search", loaded.path)
+            assertEquals(setOf("q"), loaded.queryParameterNames)
+            assertNull(loaded.fragment)
+            return loaded.getQueryParameter("q")
+        }
 
         /**
          * What the web engine does for a page it loads from the stand-in server (Robolectric's WebView loads
